The main class loses track of the menu screen once a game has been played. Starting a game disposes the menu screen created at startup, but the field keeps pointing at it. Going back through ExitGameScreen then shows that disposed screen again. The menu built by showMenu is never stored, so the next game start disposes the old screen a second time and leaks the new one. menuExitGame also keeps talking to the stale screen. The class should always work with the menu screen that is live, dispose each menu exactly once, and release the live one on shutdown.

Today `create()` builds one `MenuScreen` and stores it in `menuScreen`. `showGame()` calls `menuScreen.dispose()` and then switches to a new `GameScreen`. `showMenu()` builds a fresh `MenuScreen` and hands it straight to `setScreen`, but never stores it. `ExitGameScreen()` does `setScreen(menuScreen)`, which means the screen from `create()`. The comment above `showMenu` states this split as if it were intended, but the two halves do not fit together once a game has started.

Take the sequence create, showGame, a game that ends and calls `showMenu()`, then showGame again. The first `showGame()` disposes menu A. `showMenu()` builds menu B and shows it, but the field still holds A. The second `showGame()` disposes A a second time. B is hidden by `setScreen` but never disposed, so its resources stay allocated. Every further round leaks another menu. A second path breaks differently: create, showGame, then `ExitGameScreen()`. That puts the already-disposed A back on screen. `menuExitGame()` has the same flaw, since after any `showMenu()` it calls `ExitGame(2)` on A rather than on the menu the user is looking at.

The root cause is that the field and the real lifecycle have drifted apart. Nothing records whether the stored menu has already been disposed. I want the field to always name the newest menu, plus a small boolean `menuScreenDisposed` that says whether that menu has been released. I prefer a flag over nulling the field because `menuExitGame()` and other code dereference `menuScreen` directly. Nulling it while a game runs would turn today's quiet stale call into a NullPointerException, and that is a behaviour change I don't want here.

`showMenu()` keeps its contract of building a fresh menu on each call. `GameScreen` and `HighscoresScreen` call it, and I don't know whether `MenuScreen` sets everything up in its constructor, so reusing instances there would be a riskier change. The new version remembers the previous menu, stores and shows the new one, and then disposes the previous one only if it was still live. Disposing after `setScreen` means the old screen gets its `hide()` before `dispose()` when it was the current one. The flag is then cleared because the stored menu is fresh. Coming from the highscores screen, where the old menu was never disposed, the old menu is now released instead of leaked. Coming from a game, it was already released by `showGame()` and is left alone.

`ExitGameScreen()` keeps its cheap path: if the stored menu is still live it is shown again exactly as today. Only when it has been disposed does it fall back to `showMenu()` to get a usable one. `showGame()` disposes the menu only when the flag says it is live, then sets the flag. That removes the double dispose. `dispose()` also releases the stored menu if it is still live, next to the existing `rateScreen.dispose()`, because `Game.dispose()` only hides the current screen.

With the new lines, the first sequence runs like this. The first `showGame()` disposes A and sets the flag. `showMenu()` stores B, skips A because the flag is set, and clears the flag. The second `showGame()` disposes B exactly once. For the second sequence, `ExitGameScreen()` sees the flag set, builds a fresh menu and shows that instead of the disposed A. Afterwards `menuExitGame()` reaches the menu actually on screen.

Edge cases: calling `ExitGameScreen()` while the menu is live still reuses the same instance, so the rate screen's back path behaves as before. Calling `showGame()` twice without a menu in between no longer disposes anything a second time. I am deliberately not touching how `GameScreen` instances are disposed, because `GameScreen` calls `showMenu()` from its own code and tearing it down there needs separate care.

A test should pin down three things with a stubbed `MenuScreen` that counts `dispose()` calls. Over any mix of showGame, showMenu and ExitGameScreen, each menu instance is disposed at most once. After `showMenu()`, `menuScreen` is the instance that was passed to `setScreen`. After showGame followed by `ExitGameScreen()`, the screen shown is not one that has been disposed.

@@ -52,6 +52,8 @@
     public  SpriteBatch batch;
     BitmapFont font;
     private MenuScreen menuScreen;
+    // True once the menu screen held in menuScreen has been disposed (see showGame()).
+    private boolean menuScreenDisposed;
     private static BucketBall instance = new BucketBall();
     public GameController gameController;
     private RateScreen rateScreen;
@@ -73,7 +75,12 @@
     }
 
     public void ExitGameScreen(){
-        setScreen(menuScreen);
+        if (menuScreenDisposed) {
+            // The stored menu was released when the game started; build a usable one.
+            showMenu();
+        } else {
+            setScreen(menuScreen);
+        }
     }
 
     @Override
@@ -88,9 +95,15 @@
     }
 
     public void showMenu(){
-        // Builds a fresh menu screen on each call, whereas ExitGameScreen reuses the one made in
-        // create().
-        setScreen(new MenuScreen(BucketBall.this, gameController, batch));
+        // Builds a fresh menu screen on each call and keeps it in menuScreen, whereas
+        // ExitGameScreen reuses the stored one while it has not been disposed.
+        MenuScreen previous = menuScreen;
+        menuScreen = new MenuScreen(BucketBall.this, gameController, batch);
+        setScreen(menuScreen);
+        if (previous != null && !menuScreenDisposed) {
+            previous.dispose();
+        }
+        menuScreenDisposed = false;
     }
 
     public void addCoins() {
@@ -110,7 +123,10 @@
      * resumeGame check for that.
      */
     public void showGame() {
-        menuScreen.dispose();
+        if (!menuScreenDisposed) {
+            menuScreen.dispose();
+            menuScreenDisposed = true;
+        }
         gameScreen = new GameScreen(BucketBall.this, gameController);
         setScreen(gameScreen);
     }
@@ -130,6 +146,10 @@
     @Override
     public void dispose() {
         super.dispose();
+        if (!menuScreenDisposed) {
+            menuScreen.dispose();
+            menuScreenDisposed = true;
+        }
         rateScreen.dispose();
         batch.dispose();
         font.dispose();
